A delete reply's completion and target dates arrive as raw text, possibly absent or blank-padded, so each caller that wants to know whether the removed record had been completed or had a target repeats its own null-and-blank test. The reply should answer both questions itself, treating whitespace-only text as no date.

The reply DTO holds completionDate and targetDate as plain strings, exactly as JAXB read them. The class comment says no value is parsed, trimmed or checked. So a caller that only wants to know whether a date was set has to write its own test. That test has to cope with null, an empty string, and text that is only spaces. One caller may check for null alone and another may also trim, and they will then disagree on the same reply.

I want two read-only queries on the class: isCompleted for completionDate and hasTargetDate for targetDate. Both go through one private static helper, hasText, which returns true only when the value is non-null and still has characters after trim. I am not parsing the dates into a date type. The text format is not fixed anywhere in this class, and parsing would add failure cases that the question "is anything there" does not need. The getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes.

The class uses XmlAccessType.FIELD. Under that mode only fields are bound, and methods are bound only when annotated. The new unannotated methods, including the boolean-style isCompleted, therefore add no element to the XML, and propOrder needs no change. The class comment still says no value is checked, so I will reword it. The getters and setters change nothing, and the two new queries only report whether a date field holds non-blank text. ObjectFactory's no-argument construction and the list in ArrayOfTrainCrsHistTxtServiceDeleteReplyDTO are unaffected.

Some examples. With completionDate null, isCompleted returns false. With a value of eight spaces it also returns false. Today getCompletionDate returns that blank string as it stands and leaves the caller to judge it. With "20240115", isCompleted returns true and getCompletionDate still returns "20240115" unchanged. A test should cover null, the empty string, whitespace-only and real text for both queries. It should also marshal an instance and confirm that the output elements and their order are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds six string values, each bound as a child element of one XML type in the fixed order given
  * by propOrder. Each field has a getter and setter that only read or replace it. No value is
- * parsed, trimmed or checked, so the two date fields stay as whatever text was received or set.
+ * parsed, trimmed or changed, so the two date fields stay as whatever text was received or set.
+ * isCompleted and hasTargetDate only report whether a date field holds non-blank text; as
+ * unannotated methods they are not bound to the XML.
  * Under FIELD access JAXB fills and reads the protected fields directly, so a subclass that
  * overrides a getter does not change the XML.
  */
@@ -78,6 +80,27 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Returns true when the completion date holds text other than whitespace.
+     */
+    public boolean isCompleted()
+    {
+        return hasText(completionDate);
+    }
+
+    /**
+     * Returns true when the target date holds text other than whitespace.
+     */
+    public boolean hasTargetDate()
+    {
+        return hasText(targetDate);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTrainingCourse()
     {
         return trainingCourse;
